The code pad misbehaves when more than one of its buttons is held at once, for example with two fingers or a palm resting on the keys. Every button appends its code as soon as it is pushed, so overlapping presses enter several digits before any release is reported. Each release then reports the same combined entry again. A pad should take one key press at a time: a push on another key while one is still held should not enter anything or be reported. Clearing the pad should also let go of any key that is currently held.

All buttons of one CodeTouch share a single passcode string. CodeButton.onPush appends the button's code to it, and CodeButton.onRelease calls the abstract onNewTouch so the subclass can check the entry with isCodeTouch. The push and the release of a button are handled separately, and nothing links a release to the push that came before it. As long as presses happen strictly one after another this works. It breaks as soon as presses overlap.

Take a pad where the button coded "6" is pushed and, while it is still down, the button coded "7" is pushed. Today the passcode becomes "6" on the first push and "67" on the second. Then "6" is released and onNewTouch sees "67". Then "7" is released and onNewTouch sees "67" a second time. The subclass is told twice about one entry, and a resting finger or a second thumb has typed a digit the player never meant to press. A subclass that resets on a wrong entry can also be thrown off. If it resets inside the first onNewTouch, the second release reports an empty passcode even though no key was released onto an empty pad.

The cause is that the pad has no notion of which press is in progress. My fix is to remember the button whose push was accepted and keep it until that button's release arrives. While it is set, a push on any other button of the pad is ignored, and so is that button's later release. The accepted button's release clears the field before calling onNewTouch. That order matters because many subclasses probably call reset from inside onNewTouch, and reset must not find a press still in progress that has in fact just finished.

With the change, the same overlapping sequence gives a passcode of "6" after the first push. The push of "7" is ignored. The release of "6" reports "6" once, and the release of "7" reports nothing. To enter "67" the player lifts the first finger and presses "7" again, which gives "67" with exactly one notification. Sequential presses behave exactly as before: push "6", release, push "7", release gives "6" and then "67", one report each. So an existing expectation such as isCodeTouch("67") after two separate presses still holds.

The code itself suggests another way: move the append from onPush to onRelease. Each release would then carry exactly one new digit. But overlapping presses would still both count, only ordered by release instead of push, and the accidental digit from a resting finger would still be entered. It would also change what getCodeTouch shows while a key is down, and the existing comment in onPush says the code is appended on push on purpose. Level code probably relies on that, for example to show the digit as soon as a key goes down. Keeping the append on push and only gating it keeps that documented ordering.

Reset needs a matching change. Today it only clears the text. If a level clears the pad while a key is held, the held key's digit disappears, but its release would still report a fresh entry. Clearing the held button in reset makes that release silent. It also gives a way out if a release never arrives, for instance if a held button is removed from the stage. Without it the pad would ignore every other key until that release came, and reset is the natural place callers already use to start over. I update reset's comment, which currently says only the text is cleared, so it describes both effects.

A repeated push on the button that is already held is also covered. The field is not null, so the second push is ignored and the code is not appended twice. I probably do not rely on this often, since PushButton likely does not report a second push before a release anyway, but the guard costs nothing. A release from a button whose push was never accepted compares unequal to the remembered button and returns early, which is exactly what an ignored push needs.

The field lives in CodeTouch and is private. The inner CodeButton class can read and write it directly, just as it already does with passcode. It needs no new import and no accessor. The field is initialized to null in its declaration. Like arrTouchs, it is set before the constructor runs toCreatePassTouch, so the constructor's remark about which fields are ready stays true. I also extend the class comment so it states that the pad takes one button at a time.

Nothing a caller passes today changes meaning. isCodeTouch, getCodeTouch and addButtonToCodeTouch are untouched, and the anonymous subclasses in the levels keep overriding the same two abstract methods. The only differences a caller notices are these: overlapping presses on different buttons now enter and report only the first, and reset now also drops a press still in progress.

A test should pin down four cases. First, pushing two buttons in overlap and releasing both gives the first code only and exactly one onNewTouch call. Second, sequential presses still build the full entry, with one call per release. Third, calling reset while a button is held leaves the passcode empty, and that button's release then triggers no onNewTouch. Fourth, a reset called from inside onNewTouch leaves the pad ready for the next push.

@@ -1,8 +1,9 @@
 /*
  * Builds a code-entry pad out of push buttons: each button appends its own code string to one
- * shared passcode when pushed and calls the abstract onNewTouch when released. Subclasses create
- * and register their buttons in toCreatePassTouch, check the entry with isCodeTouch after each
- * release, and clear it with reset.
+ * shared passcode when pushed and calls the abstract onNewTouch when released. Only one button
+ * of the pad is taken at a time: a push on another button while one is still held is ignored,
+ * and so is that button's release. Subclasses create and register their buttons in
+ * toCreatePassTouch, check the entry with isCodeTouch after each release, and clear it with reset.
  */
 package com.renvetra.actors.specialactors;
 
@@ -16,6 +17,9 @@
 
     private ArrayList<CodeButton> arrTouchs = new ArrayList<CodeButton>();
     private String passcode = "";
+    // The button whose push was taken and whose release has not come yet, or null when no
+    // button is held. Pushes on other buttons are ignored while this is set.
+    private CodeButton heldButton = null;
 
     public CodeTouch() {
         // The subclass override runs here, before the subclass's own field initializers, so it can
@@ -40,8 +44,10 @@
         return codeTouch.equals(getCodeTouch());
     }
     public void reset() {
-        // Only the entered text is cleared; the registered buttons stay in place.
+        // The entered text is cleared and a held button is let go, so its release does not report
+        // an entry it no longer belongs to; the registered buttons stay in place.
         passcode = "";
+        heldButton = null;
     }
 
     public class CodeButton extends PushButton {
@@ -68,12 +74,25 @@
 
         @Override
         public void onPush() {
+            // Another button of this pad is still held (a second finger, or a palm resting on the
+            // pad): this push is not a new key press and adds nothing.
+            if (heldButton != null) {
+                return;
+            }
+            heldButton = this;
             // Appends on push rather than on release, so the passcode already holds this button's
             // code by the time onRelease calls onNewTouch.
             passcode += code;
         }
         @Override
         public void onRelease() {
+            // Only the release of the button whose push was taken reports a new entry; the release
+            // of an ignored push, or of a push cleared by reset, reports nothing. The held button
+            // is let go first so that onNewTouch may call reset and start a fresh entry.
+            if (heldButton != this) {
+                return;
+            }
+            heldButton = null;
             onNewTouch();
         }
 
